Badge keys that carry the word "badge" at the end are not recognised. A key such as `SOLD_OUT_BADGE` is not treated as sold out, although `sold out`, `sold-out` and `BADGE_SOLD_OUT` all are. The same gap affects every other key check: coming soon, more stock coming soon, exclusive, exclusive price, final sale and low stock.

A key should be recognised by the badge it names, whether the word "badge" stands at its start, at its end, at both ends or nowhere. Every key that is recognised today must still be recognised, and null, blank or badge-only keys must still match nothing.

The key checks all rest on one idea: reduce the badge key and a constant to a common form with `normalize`, then compare the two strings. The common form is upper-case, has no spaces, dashes or underscores, and is meant to start with `BADGE`. The fault lies in how that last property is established, because `normalize` adds the prefix only when the compacted key does not contain `BADGE` at all.

That condition asks a different question from the one the comparison needs answered. The comparison needs to know whether the word is at the start, whereas `contains` is satisfied by the word anywhere. A key that ends with the word therefore counts as already prefixed, and it goes into the comparison in a shape that the reduced constant never has.

`SOLD_OUT_BADGE` shows this. Under the present lines it becomes `SOLDOUTBADGE` once the underscores are gone. It contains `BADGE`, so it gets no prefix. The constant `BADGE_SOLD_OUT` becomes `BADGESOLDOUT`. The two strings differ, so `isSoldOut` is false, and `isOutOfStock()` is false for a list whose only badge has that key. The plain key `sold out` works, because it becomes `SOLDOUT` and then `BADGESOLDOUT`.

The obvious small repair is to replace `contains` with a test for the start of the string. That does not help: `SOLDOUTBADGE` would then become `BADGESOLDOUTBADGE`, which still differs from `BADGESOLDOUT`. Adding a prefix can never cancel a suffix, so the common form itself has to change. I make it the bare name, with the word taken off both ends instead of put on the front. `SOLD_OUT_BADGE`, `sold out` and `BADGE_SOLD_OUT` then all reduce to `SOLDOUT`, and the first one is recognised like the other two.

I also consider deleting every occurrence of `BADGE` with a plain `replace`. It would be shorter, but it would also join the text on either side of a word in the middle of a key, and so could turn an unrelated key into a known one. At the start or the end the word is clearly a label for what the key is, and in the middle that is only a guess. I therefore use `removePrefix` and `removeSuffix`, and a key with the word in the middle keeps it and goes on matching nothing.

The order of the steps matters. The separators have to go first, because in `Sold-Out-Badge` a dash precedes the word, and a key may also have a space after it. The upper-casing has to come first as well, since I compare against the literal `BADGE`, and it keeps using `Locale.ROOT` so that the result does not depend on the device language. Once the key is compacted, the two removals are simple, and each takes off at most one occurrence. A key with the word at both ends, such as `BADGE_SOLD_OUT_BADGE`, also reduces to `SOLDOUT`.

The bare form brings one new case. A key that consists only of the word `badge` now reduces to an empty string, as a blank key does. Neither should ever count as a match. No constant should reduce to an empty string, so equality alone would probably be enough, but I prefer to state the rule than to let it depend on the constants. An empty name is rejected before anything is compared.

That rule, together with the null handling, needs a single home. Today each getter writes out its own comparison: most use `this?.key?.normalize()` against a normalised constant, `isLowStock` wraps two comparisons in a `let` with `?: false`, and the `String?` version of `isSoldOut` has its own null and blank test. Since both sides must be reduced in the same way and the empty name must be refused everywhere, I put this into one private function, `matchesKey`, and have every check call it. It takes a `vararg`, so `isLowStock` can pass `LOW_STOCK` and `ONLY_ONE_LEFT` in one call and reduce the key once instead of twice.

Nothing recognised today may be lost, and I can argue that from the form itself. A key matches at present only if its compacted text is a constant's name with `BADGE` in front, or that name without the word at all. Both reduce to the bare name under the new rule, and the constant reduces to it too, so they still match. What is gained is the same name with the word behind it, or on both sides. Distinct names remain distinct, because the comparison is still full equality: `EXCLUSIVE` does not start to match a key for the exclusive price.

Callers see the same properties with the same receivers and result types. The effect reaches the list helpers through the individual checks: `isOutOfStock()` asks each badge for `isSoldOut`, and the list version of `isExclusive()` asks each badge for `isExclusive`, so both pick up the trailing form with no change of their own. Any screen that reacts to these flags will probably start to treat such badges as the kind they name, which is the purpose of the change.

Several comments describe the old rule and would become false. The header says that each check runs the key and a constant through `normalize` and lists what is ignored, so it has to mention the word at either end. The comment on the `String?` version of `isSoldOut` speaks of a test made before `normalize` runs, and that is no longer how a blank string is refused. The comments around `normalize` explain the prefix, so they need to explain the bare name instead.

A test should pin down the sold-out check with `sold out`, `BADGE_SOLD_OUT`, `SOLD_OUT_BADGE` and `BADGE_SOLD_OUT_BADGE`, all true. It should expect false for null, for a blank string, for `badge` alone and for a key with the word in the middle, such as `SOLD_BADGE_OUT`. For the other checks, one trailing-word key each is enough, with both accepted names for `isLowStock`. One more case should confirm that an exclusive-price key does not satisfy `isExclusive`, whichever end the word is on.

@@ -1,7 +1,8 @@
 /*
  * Classifies product badges by key and picks the badge to show from plain or segment-specific
- * lists. Each key check runs both the badge key and a constant through the private normalize
- * below, so case, spaces, dashes and underscores are ignored. A null badge or key reads as false.
+ * lists. Each key check goes through the private matchesKey below, which compares the badge key
+ * with a constant by name alone: case, spaces, dashes and underscores are ignored, and so is the
+ * word BADGE at the start or the end of the key. A null badge or key reads as false.
  */
 package com.dranelix.domain.productdetails.extensions
 
@@ -37,38 +38,35 @@
 )
 
 val Badge?.isComingSoon: Boolean
-    get() = this?.key?.normalize() == BADGE_COMING_SOON.normalize()
+    get() = this?.key.matchesKey(BADGE_COMING_SOON)
 
 fun List<Badge>?.isExclusive(): Boolean = this?.any { it.isExclusive }.orFalse()
 
 val Badge?.isExclusive: Boolean
-    get() = this?.key?.normalize() == EXCLUSIVE.normalize()
+    get() = this?.key.matchesKey(EXCLUSIVE)
 
 val Badge?.isExclusivePrice: Boolean
-    get() = this?.key?.normalize() == EXCLUSIVE_PRICE.normalize()
+    get() = this?.key.matchesKey(EXCLUSIVE_PRICE)
 
 val Badge?.isFinalSale: Boolean
-    get() = this?.key?.normalize() == FINAL_SALE.normalize()
+    get() = this?.key.matchesKey(FINAL_SALE)
 
 /**
  * This is true for either a low-stock key or an only-one-left key.
  */
 val Badge?.isLowStock: Boolean
-    get() = this?.key?.let {
-        it.normalize() == LOW_STOCK.normalize() ||
-            it.normalize() == ONLY_ONE_LEFT.normalize()
-    } ?: false
+    get() = this?.key.matchesKey(LOW_STOCK, ONLY_ONE_LEFT)
 
 val Badge?.isMoreStockComingSoon: Boolean
-    get() = this?.key?.normalize() == BADGE_MORE_STOCK_COMING_SOON.normalize()
+    get() = this?.key.matchesKey(BADGE_MORE_STOCK_COMING_SOON)
 
 fun List<Badge>?.isOutOfStock(): Boolean = this?.any { it.isSoldOut }.orFalse()
 
 /**
- * A null or blank string gives false before normalize runs.
+ * A null or blank string gives false, and so does one that holds only the word BADGE.
  */
 val String?.isSoldOut: Boolean
-    get() = this != null && this.isNotNullOrBlank() && this.normalize() == SOLD_OUT.normalize()
+    get() = matchesKey(SOLD_OUT)
 
 private val Badge?.isSoldOut: Boolean
     get() = this?.key.isSoldOut
@@ -104,18 +102,27 @@
 
 fun List<Badge>?.firstStockBadge() = this?.firstOrNull { (_, type, key) -> key.isNotNullOrBlank() && type == BadgeType.STOCK }
 
-// Badge keys are compared upper-cased, without spaces, dashes or underscores, and with a "BADGE" prefix
+/**
+ * This is true when the key names the same badge as at least one of the expected constants. Both
+ * sides are normalized, so the constants may keep their "BADGE_" prefix.
+ */
+private fun String?.matchesKey(vararg expectedKeys: String): Boolean {
+    val name = this?.normalize().orEmpty()
+    // A key that is null, blank or only the word BADGE names no badge, so it matches nothing.
+    return name.isNotEmpty() && expectedKeys.any { it.normalize() == name }
+}
+
+// Badge keys are compared upper-cased, without spaces, dashes or underscores, and without the word
+// "BADGE" at either end
 private fun String.normalize(): String {
-    // For example, "sold out" becomes SOLDOUT and then BADGESOLDOUT, which matches BADGE_SOLD_OUT
-    // after the same steps.
-    var newString = this.uppercase(Locale.ROOT)
-    newString = newString.replace(" ", "")
-    newString = newString.replace("-", "")
-    newString = newString.replace("_", "")
-    // This check runs after upper-casing, so a key that already contains BADGE anywhere gets no
-    // prefix.
-    if (!newString.contains("BADGE", true)) {
-        newString = "BADGE$newString"
-    }
-    return newString
+    // For example, "sold out", "BADGE_SOLD_OUT" and "Sold-Out-Badge" all become SOLDOUT.
+    val compactKey = this.uppercase(Locale.ROOT)
+        .replace(" ", "")
+        .replace("-", "")
+        .replace("_", "")
+    // This runs after upper-casing and after the separators are gone, so the word is found however
+    // it was written. A key that has BADGE in the middle keeps it there.
+    return compactKey
+        .removePrefix("BADGE")
+        .removeSuffix("BADGE")
 }
